The six-field keyboard chain (minimum, maximum, weight, key, location, points) is built from six hand-copied anonymous key listeners. Each one names its own neighbours. The order of the chain therefore lives in about a dozen separate requestFocus calls, and the focus-listener registration repeats the same field list a seventh time. Reordering the chain, or adding a field to it, means editing several listeners that must stay consistent, and a slip silently breaks navigation. The chain should be defined once, in one place. Navigation must behave exactly as it does now, including at both ends of the chain.

The constructor wires keyboard navigation with one anonymous KeyAdapter per field. Each adapter except fieldPuntos's has a keyTyped method that reacts to '\n' when its own field is not empty. It also has a keyPressed method that reacts to VK_UP, VK_DOWN or both by calling requestFocus on a hard-coded neighbour. The chain order is not written anywhere as data. It exists only as the union of these calls. For example, fieldMaximo's adapter names fieldMinimo as previous and fieldPeso as next, and fieldPeso's adapter names fieldMaximo and fieldClave. If any of these pairs disagree, the arrows stop being symmetric.

The ends are handled by omission. fieldMinimo's keyPressed only checks VK_DOWN, so the up arrow there does nothing. fieldPuntos has no keyTyped at all, and its keyPressed only checks VK_UP, so ENTER and the down arrow leave focus on points. These are sensible rules, but they exist only because certain branches were not written. A reader has to compare six blocks to confirm them.

A separate run of six addFocusListener(this) calls lists the same fields again. The comment above those calls explains why: focusGained casts the source to JTextComponent, so only text components may be registered. That constraint is really a property of the chain, but the code keeps two independent lists that happen to contain the same fields. Each adapter also needs a captured `final ProductoFormPanel self = this;`, which exists only to give the anonymous classes access to the fields.

My plan is to make the chain an explicit ordered array, keyboardChain, of type JTextComponent[]. It is filled once in the constructor in the documented order. A single loop registers the panel as focus listener on each element and attaches one shared key handler. The navigation rule then becomes arithmetic on a position: ENTER on a non-empty field and the down arrow move to position + 1, and the up arrow moves to position − 1. Any target outside 0..length−1 is ignored. That single bounds check reproduces both end behaviours. The first field has no previous field, and points has no next field for either ENTER or the down arrow.

The shared handler is a small private inner class, ChainKeyHandler, extending KeyAdapter. Its keyTyped method keeps the existing comparison, getKeyChar() == '\n', and the existing emptiness test, getText().isEmpty(), without trimming, exactly as each adapter with a keyTyped method does today. Its keyPressed method keeps handling the arrows there, because arrows produce no keyTyped event. Both methods delegate to a private moveInChain(source, step). That method finds the source's position by identity in the array and requests focus on the target if it is in range. The identity search is deliberate: these fields probably do not override equals, but identity is the exact meaning anyway.

I considered leaving six listeners in place and only generating them in a loop that captures an index per field. That still creates six adapter objects and gives no advantage over one handler that looks up its source. A map from field to index would make lookup constant time, but the chain has six entries. A linear scan over a plain array is shorter and easy to read. I also considered making the last field wrap around to the first. The current behaviour deliberately stays on points, and the header comment describes the chain as having a forward direction that ends there, so I keep that.

The array is typed JTextComponent. That matches the cast focusGained already performs and lets the handler call getText without knowing whether a field is a DigitField, NumericTextField or RestrictedTextField. Those classes are probably JTextField subclasses, since they are already registered with a listener that casts to JTextComponent. I still have to confirm this at compile time, because the array initializer will refuse anything that is not. The cast inside keyTyped is safe for the same reason focusGained's cast is safe: the handler is attached only to elements of the array.

The `self` local and its comment go away, because nothing captures it any more. The inner class reaches the array and moveInChain through ProductoFormPanel.this. The comment above the registrations currently justifies the focus-listener list. It is replaced by one comment that states the chain order and the text-component requirement together, so the cast rationale is kept. The class header and the stock-row comment talk about the chain's order and direction. The order and direction do not change, so those comments remain true.

Consider some worked examples. ENTER on fieldPeso holding "2.5": today the weight adapter calls self.fieldClave.requestFocus(). Under the new code, fieldPeso sits at position 2, the target is 3, and keyboardChain[3] is fieldClave, so the outcome is the same. ENTER on fieldPuntos holding "10": today there is no keyTyped handler, so nothing happens. Under the new code the position is 5 and the target 6 is not below the length of 6, so again nothing happens.

The up arrow on fieldMinimo does nothing today because its keyPressed lacks a VK_UP branch. Under the new code the target is −1 and is ignored. ENTER on an empty fieldClave stays put both before and after, because the emptiness test is unchanged. The down arrow on fieldUbicacion goes to fieldPuntos both before and after, since position 4 becomes 5.

Listener registration order changes slightly. The old code registered focus listeners starting with fieldMaximo. The loop starts with fieldMinimo, and each field now gets its focus listener immediately followed by its key listener. Each field still receives exactly one focus listener and one key listener from this panel, on the same component. The order across different components has no observable effect, so focus selection and key handling behave as before. Listeners that the field classes install internally are added in their own constructors, before anything here, so their relative order is unchanged too.

Callers are unaffected. ProductFormPanel constructs the panel, calls clearForm, loadProducto and the getters, and uses the two refresh methods. None of that is touched. All public names stay as they are, and the new members are private. The actionPerformed and focusGained behaviour is unchanged. The description area and both selectors stay outside the chain, as the old registration comment required.

A test should pin down the full mapping by dispatching key events to each field and checking which field ends up focused. It should cover ENTER on a non-empty field, ENTER on an empty field, the down arrow and the up arrow, for all six positions. The ends deserve explicit cases: the up arrow on minimum, and ENTER and the down arrow on points, must all leave focus where it was. A whitespace-only field should still count as non-empty for ENTER, since the old code never trimmed there.

With the order in one array, reordering the chain or inserting a field later means touching one initializer instead of three adapters. Registering focus selection for that field comes along automatically with the same loop.

@@ -57,11 +57,10 @@
     private ProductoSelectorPanel marcaSelector;
     private JPanel mainPanel;
     private JPanel stockPanel;
+    private JTextComponent[] keyboardChain;
 
     public ProductoFormPanel() {
         super(new BorderLayout());
-        // Captured by the anonymous key listeners below so they can reach this panel's fields.
-        final ProductoFormPanel self = this;
         this.claveLabel = new IconLabel("CLAVE/SAT", "a/note_25x25.png");
         this.fieldClave = new DigitField(5, 10);
         this.puntosLabel = new IconLabel("PUNTOS", "a/points_25x25.png");
@@ -131,119 +130,24 @@
         this.mainPanel.add(descriptionPanel, new GridPosition(0, 4, 2, 1));
         // The grid panel takes the BorderLayout center, so it fills the whole form.
         this.add(this.mainPanel, "Center");
-        // focusGained casts the event source to JTextComponent, so only text components may be
-        // registered with this listener; the description area and the two selectors are not
-        // registered.
-        this.fieldMaximo.addFocusListener(this);
-        this.fieldMinimo.addFocusListener(this);
-        this.fieldClave.addFocusListener(this);
-        this.fieldPeso.addFocusListener(this);
-        this.fieldUbicacion.addFocusListener(this);
-        this.fieldPuntos.addFocusListener(this);
-        // ENTER and the down arrow move to the next field, the up arrow to the previous one
-        this.fieldMinimo.addKeyListener(new KeyAdapter() {
-            @Override
-            public final void keyTyped(final KeyEvent keyEvent) {
-                // keyTyped delivers ENTER as '\n'; the empty check keeps focus on a blank field,
-                // so a value must be typed before ENTER advances.
-                if (keyEvent.getKeyChar() == '\n' && !self.fieldMinimo.getText().isEmpty()) {
-                    self.fieldMaximo.requestFocus();
-                }
-            }
-
-            @Override
-            public final void keyPressed(final KeyEvent keyEvent) {
-                // Arrow keys produce no keyTyped event, so they are handled in keyPressed; minimum
-                // is the first field in the chain and reacts only to the down arrow.
-                if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
-                    self.fieldMaximo.requestFocus();
-                }
-            }
-        });
-        this.fieldMaximo.addKeyListener(new KeyAdapter() {
-            @Override
-            public final void keyTyped(final KeyEvent keyEvent) {
-                if (keyEvent.getKeyChar() == '\n' && !self.fieldMaximo.getText().isEmpty()) {
-                    self.fieldPeso.requestFocus();
-                }
-            }
-
-            @Override
-            public final void keyPressed(final KeyEvent keyEvent) {
-                if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
-                    self.fieldMinimo.requestFocus();
-                }
-                if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
-                    self.fieldPeso.requestFocus();
-                }
-            }
-        });
-        this.fieldPeso.addKeyListener(new KeyAdapter() {
-            @Override
-            public final void keyTyped(final KeyEvent keyEvent) {
-                // From weight the chain leaves the stock row and jumps to the key field on the
-                // second row.
-                if (keyEvent.getKeyChar() == '\n' && !self.fieldPeso.getText().isEmpty()) {
-                    self.fieldClave.requestFocus();
-                }
-            }
-
-            @Override
-            public final void keyPressed(final KeyEvent keyEvent) {
-                if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
-                    self.fieldMaximo.requestFocus();
-                }
-                if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
-                    self.fieldClave.requestFocus();
-                }
-            }
-        });
-        this.fieldClave.addKeyListener(new KeyAdapter() {
-            @Override
-            public final void keyTyped(final KeyEvent keyEvent) {
-                if (keyEvent.getKeyChar() == '\n' && !self.fieldClave.getText().isEmpty()) {
-                    self.fieldUbicacion.requestFocus();
-                }
-            }
-
-            @Override
-            public final void keyPressed(final KeyEvent keyEvent) {
-                if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
-                    self.fieldPeso.requestFocus();
-                }
-                if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
-                    self.fieldUbicacion.requestFocus();
-                }
-            }
-        });
-        this.fieldUbicacion.addKeyListener(new KeyAdapter() {
-            @Override
-            public final void keyTyped(final KeyEvent keyEvent) {
-                if (keyEvent.getKeyChar() == '\n' && !self.fieldUbicacion.getText().isEmpty()) {
-                    self.fieldPuntos.requestFocus();
-                }
-            }
-
-            @Override
-            public final void keyPressed(final KeyEvent keyEvent) {
-                if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
-                    self.fieldClave.requestFocus();
-                }
-                if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
-                    self.fieldPuntos.requestFocus();
-                }
-            }
-        });
-        // Points is the last field in the chain: it has no keyTyped handler, so ENTER and the down
-        // arrow leave focus on it, while the up arrow goes back to location.
-        this.fieldPuntos.addKeyListener(new KeyAdapter() {
-            @Override
-            public final void keyPressed(final KeyEvent keyEvent) {
-                if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
-                    self.fieldUbicacion.requestFocus();
-                }
-            }
-        });
+        // The keyboard chain in order: minimum, maximum, weight, key, location, points. Every field
+        // in it is a text component, which focusGained relies on when it casts the event source;
+        // the description area and the two selectors stay out of the chain and are not registered.
+        this.keyboardChain = new JTextComponent[] {
+            this.fieldMinimo,
+            this.fieldMaximo,
+            this.fieldPeso,
+            this.fieldClave,
+            this.fieldUbicacion,
+            this.fieldPuntos
+        };
+        // One handler serves the whole chain: ENTER on a non-empty field and the down arrow move to
+        // the next field, the up arrow to the previous one; at either end of the chain focus stays.
+        final ChainKeyHandler chainKeyHandler = new ChainKeyHandler();
+        for (final JTextComponent field : this.keyboardChain) {
+            field.addFocusListener(this);
+            field.addKeyListener(chainKeyHandler);
+        }
     }
 
     /**
@@ -316,6 +220,23 @@
 
     @Override
     public final void focusLost(final FocusEvent focusEvent) {
+    }
+
+    /**
+     * Moves focus from source by step positions along the keyboard chain. A target outside the
+     * chain is ignored, so minimum has no previous field and points has no next one; a source that
+     * is not in the chain moves nothing.
+     */
+    private void moveInChain(final Object source, final int step) {
+        for (int i = 0; i < this.keyboardChain.length; i++) {
+            if (this.keyboardChain[i] == source) {
+                final int target = i + step;
+                if (target >= 0 && target < this.keyboardChain.length) {
+                    this.keyboardChain[target].requestFocus();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -377,4 +298,30 @@
             this.marcaSelector.refresh();
         }
     }
+
+    /**
+     * Key handling shared by every field of the keyboard chain.
+     */
+    private final class ChainKeyHandler extends KeyAdapter {
+        @Override
+        public final void keyTyped(final KeyEvent keyEvent) {
+            // keyTyped delivers ENTER as '\n'; the empty check keeps focus on a blank field, so a
+            // value must be typed before ENTER advances.
+            final JTextComponent source = (JTextComponent) keyEvent.getSource();
+            if (keyEvent.getKeyChar() == '\n' && !source.getText().isEmpty()) {
+                ProductoFormPanel.this.moveInChain(source, 1);
+            }
+        }
+
+        @Override
+        public final void keyPressed(final KeyEvent keyEvent) {
+            // Arrow keys produce no keyTyped event, so they are handled in keyPressed.
+            if (keyEvent.getKeyCode() == KeyEvent.VK_UP) {
+                ProductoFormPanel.this.moveInChain(keyEvent.getSource(), -1);
+            }
+            if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) {
+                ProductoFormPanel.this.moveInChain(keyEvent.getSource(), 1);
+            }
+        }
+    }
 }
